When confirming the agreement or logging out fails on the terms screen, the toast shows only the exception's own localized message. That text is often technical, never says which action failed, and can be missing altogether.

Each failure toast should begin by saying whether the confirmation or the logout did not complete. Lost connections and timeouts should get plain advice, even when wrapped in another exception. Any other error should keep its own message as the reason, and an error without a usable message should still produce a readable sentence. What happens on success must stay as it is.

Both calls on this screen end in the same error callback, `view?.showToast(it.localizedMessage)`. One belongs to the confirmation, whose success callback runs `navigateToMain()`. The other belongs to logout, whose success callback runs `navigateToOnBoarding()`. The toast is the only thing either error callback does, so its text is all the user learns about the failure.

That text has three weaknesses. It comes from whatever layer threw the exception, so for network problems it is written for developers. It does not mention the action, so a failed confirmation and a failed logout with the same cause look identical. And `localizedMessage` falls back to `getMessage()`, which is null for an exception such as `IllegalStateException()` that is built with neither a message nor a cause.

The null case is the worst of the three. `localizedMessage` is a platform type in Kotlin, so the compiler accepts it whatever parameter type `showToast` declares. If that parameter is non-null, the call probably throws inside the error callback, and RxJava then passes the new exception to its global error handler. If the parameter is nullable, the user probably gets an empty toast. Building a non-null `String` before calling the view removes both possibilities.

I want each message to have two parts: what did not happen, then the reason or the next step. The first part depends only on the call, so it is a fixed sentence per action. The second part depends only on the throwable, so one function can serve both calls. I put this in a private `FailureText` object with `forConfirm` and `forLogout`, next to `IgnoreDisposable`, which is already a small private object in this class. Each error callback stays a single line.

I could add an elvis fallback at each of the two `showToast` calls instead. That would cure the null case, but it would leave the technical texts and the missing action untouched, and it would repeat the fallback. Moving the wording into string resources would suit translation better, but it needs a context or a wider view interface, and other files would have to change with it. The cost of my choice is that the new sentences are English only, which I accept for a change confined to the presenter.

For the reason, I single out the exceptions whose meaning is clear. `SocketTimeoutException` means that the server took too long, while `UnknownHostException` and `ConnectException` mean that the server could not be reached. I deliberately do not match `IOException` as a whole. Parsing libraries and interceptors can also throw subclasses of it, and telling the user to check the connection would then be wrong. Such an error falls through to its own message.

Network exceptions sometimes arrive wrapped, for example in a `RuntimeException` when blocking code rethrows a checked exception. I therefore look through the cause chain and not only at the outermost throwable. A cause chain can in principle loop, so I stop after five throwables, counting the outermost one. That limit also keeps the work trivial. If a chain holds both a timeout and a connection failure, the timeout text wins, because that test comes first.

Everything else keeps the outermost throwable's `localizedMessage`, since the repository or the session service probably puts useful text there for rejected requests. A null or blank message is replaced by a request to try again. One consequence is that an exception with its own friendly message, but with a connection failure as its cause, now shows the connection advice. I think that is acceptable, because the advice is still correct and tells the user what to do.

Two inputs show the difference. If the confirmation fails with `ConnectException("Connection refused")`, the present callback shows "Connection refused". The new one shows "Your agreement could not be confirmed. Please check your internet connection and try again." If logout fails with an `IllegalStateException()` that has no message, the present callback passes null to `showToast`. The new one shows "Logout could not be completed. Please try again." With `IllegalStateException("Session expired")`, logout changes from "Session expired" to "Logout could not be completed. Session expired".

The wording of the first sentence needs some care. After a timeout, the server may already have recorded the agreement, so a claim that nothing was saved could be false. "Could not be confirmed" is true in either case. The same reasoning leads me to "Logout could not be completed" and not to a statement that the user is still logged in.

The success callbacks and `addDisposable` remain as they are, and so do the signatures of `confirmAgreement` and `logout`. `TermsConditionActivity` calls `presenter.logout()` and needs no change. The header comment says that errors are shown with the throwable's localized message, which would no longer be the whole truth, so I bring it into line. I also extend the comment on `confirmAgreement` to say that a failure only shows a toast, so the call can be made again.

A test should use a mocked view, a repository and a session service that return failing completables, and schedulers that run immediately. It should pin down the full toast text for a timeout, an unknown host, a refused connection, an ordinary message, a null message and a blank message. It should also cover a `RuntimeException` wrapping an `UnknownHostException`, and run at least one identical error through both calls to prove that the first sentences differ. Finally, it should check that neither navigation method is called on failure, and that success still navigates without a toast.

@@ -3,8 +3,9 @@
  * agreed flag and the Next button. A Next click confirms the agreement with the repository only
  * when that flag is set, then opens the main screen. logout ends the session through
  * SessionService and goes to onboarding. Each subscription is added to the base presenter's
- * disposables. Errors from either call are shown as a toast with the throwable's localized
- * message.
+ * disposables. Errors from either call are shown as a toast that names the failed action and then
+ * gives the reason: plain advice for connection problems and timeouts, otherwise the throwable's
+ * localized message, or a request to try again when there is none.
  */
 package com.galtaro.shopandshipmobile.ui.termsconditions
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import mvp.BasePresenter
 
 class TermsConditionPresenter(
@@ -59,6 +63,7 @@
 
     /**
      * Being public, this can be called without the agreed check that proceedIfAgreed applies.
+     * A failure only shows a toast and does not navigate, so the call can be made again.
      */
     fun confirmAgreement() {
         repository.confirmAgreement()
@@ -67,7 +72,7 @@
             .subscribe({
                 view?.navigateToMain()
             },{
-                view?.showToast(it.localizedMessage)
+                view?.showToast(FailureText.forConfirm(it))
             })
             .let { addDisposable(it) }
     }
@@ -97,7 +102,7 @@
             .subscribe({
                 view?.navigateToOnBoarding()
             },{
-                view?.showToast(it.localizedMessage)
+                view?.showToast(FailureText.forLogout(it))
             }).let {
                 addDisposable(it)
             }
@@ -111,4 +116,46 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed call: first the action that did not complete, then the
+     * reason or what the user can do about it. The text is never null or blank.
+     */
+    private object FailureText {
+        private const val CONFIRM_FAILED = "Your agreement could not be confirmed."
+        private const val LOGOUT_FAILED = "Logout could not be completed."
+
+        private const val TIMED_OUT = "The server took too long to respond. Please try again."
+        private const val NO_CONNECTION = "Please check your internet connection and try again."
+        private const val TRY_AGAIN = "Please try again."
+
+        /**
+         * Limits the search through the causes, since a cause chain can loop.
+         */
+        private const val MAX_CHAIN_LENGTH = 5
+
+        fun forConfirm(error: Throwable): String = "$CONFIRM_FAILED ${reason(error)}"
+
+        fun forLogout(error: Throwable): String = "$LOGOUT_FAILED ${reason(error)}"
+
+        /**
+         * Network exceptions may arrive wrapped, so the causes are checked too. Other I/O errors
+         * are not treated as connection problems and keep their own message.
+         */
+        private fun reason(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .toList()
+            return when {
+                chain.any { it is SocketTimeoutException } -> TIMED_OUT
+                chain.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+                else -> ownMessage(error) ?: TRY_AGAIN
+            }
+        }
+
+        private fun ownMessage(error: Throwable): String? {
+            val message: String? = error.localizedMessage
+            return if (message.isNullOrBlank()) null else message
+        }
+    }
+
 }
